The tracing interceptor for OkHttp is harder to follow than it needs to be. The two constructors repeat the same setup. The call path reads the trace context twice and ends the trace from two places. It also tracks "this call opened the trace" in a per-thread field. Because of that field, a request nested inside another request on the same thread can end a trace that the outer request opened, and an Error leaves the flag stuck. I want the logic simplified so that only the call that opened a trace closes it, on every exit path. Existing constructors and getters must keep working.

Today `intercept` decides whether it owns the trace by looking at `TraceLocalUtil.getTraceContext()`. If there is no context, it calls `TraceRecordGenerator.traceStart()` and stores `1` in the `start` ThreadLocal. At the end, the private `traceEnd()` checks `start.get() != null`, ends the trace and removes the flag. That helper is called in two places: once in the catch block before rethrowing, and once after the try on the success path. Between those steps the context is read a second time, and the header values are copied into the locals `trace_id` and `span_id`, which are used only once each.

The ThreadLocal is the part I distrust. The decision "I opened this trace" is made and consumed inside one invocation of `intercept` on one thread. Storing it per thread instead of per call adds nothing, and it breaks when two invocations overlap on the same thread. That happens whenever something further down the chain issues a synchronous request through a client carrying this interceptor. An example is an authenticator or another interceptor that fetches a token.

Here is how that case runs today. The outer call finds no context, starts a trace and sets `start` to 1. The nested call finds a context, so it does not set the flag. But when it finishes, `start.get()` still returns the outer call's 1. The nested call therefore calls `TraceRecordGenerator.traceEnd()` and removes the flag. Control returns to the outer call, which records `clientReceiveSucceed()` against a trace that has probably already been closed. Its own `traceEnd()` then finds no flag and does nothing. The field's Javadoc promises that only the call that opened the trace ends it, and this case breaks that promise.

The second weakness is the catch block. It catches only `Exception`. An `Error` thrown from `chain.proceed` skips both `traceEnd()` calls. That leaves the trace open and leaves `start` set on a thread that is probably pooled. The next unrelated call on that thread, if a context exists by then, would end a trace it never opened.

My fix is to make ownership a local boolean, `opened`, computed from whether `getTraceContext()` returned null before `traceStart()`. The close moves into a `finally` that calls `TraceRecordGenerator.traceEnd()` only when `opened` is true. With that, the `start` field, its Javadoc and the private `traceEnd()` helper all go away. Running the same nested example under the new lines, the outer call has `opened = true` and the nested call has `opened = false`. The nested call leaves the trace alone, and the outer call's success record lands before the outer `finally` closes the trace.

I considered keeping the ThreadLocal and turning it into a counter that tracks nesting depth. That keeps state alive between calls for no reason, and it still needs cleanup on every path. A stack-local flag cannot leak and cannot be seen by another invocation, so it is strictly simpler.

The try/catch/finally keeps the order of events exactly as it is now. On success, `clientReceiveSucceed()` runs, then the trace ends, then the response is returned. On failure, `clientReceiveFailed(e.getMessage(), "")` runs, then the trace ends in `finally`, then the exception propagates. The catch still covers `clientReceiveSucceed()` itself, because it stays inside the try, just as it is today. The `throw e` of a caught `Exception` from a method declaring `IOException` relies on precise rethrow. The current code already does that, so nothing changes in what escapes. The one observable difference besides the nested case is that an `Error` now also closes a trace the call opened. I consider that the intended behaviour the old comment describes.

For the headers, I build the rebuilt request in one chained expression from `request.newBuilder()`, reading `tcOut.getTraceId()` and `tcOut.getSpanId()` directly. The request is now built before `clientSend` rather than inside the try. `addHeader` already ran before `clientSend` in the current code, so any rejection of a null id still happens at the same point. `build()` on a builder derived from an existing request has a URL, so moving it is safe. The comments about immutability, appending headers and logging the full URL stay, because they are still true. The "read again" comment is reworded, because there is now only one read, and it comes after `traceStart()`.

The constructors are the other duplication. The two-argument constructor assigns the same two fields and calls `traceInit(componentId, segmentId)`. The three-argument constructor does exactly that when `module` is null or empty. Delegating with `this(componentId, segmentId, null)` gives the same field values, with `module` still null, and the same `traceInit` overload. The existing construction `new TracingOkHttpRequestResponseInterceptor("shop", "client", "stock")` goes straight through the three-argument path, which I am not touching, so it still calls `traceInit("shop", "client", "stock")`.

A smaller point is memory. An instance no longer holds a ThreadLocal, so there is nothing per thread to clean up when an interceptor is discarded. Public getters and setters are unchanged. The setters still do not re-run `traceInit`, which is current behaviour and out of scope here.

Tests should pin down four things. First, a single call on a thread with no context starts and ends exactly one trace. Second, a call on a thread that already has a context never calls `traceEnd`. Third, a failing `chain.proceed` still records the failure and then ends a trace the call opened. Fourth, the nested case: an interceptor lower in the chain that makes a synchronous request through the same client must not end the outer trace. After the outer call returns, the trace should have been ended exactly once, by the outer call. The existing test already builds a client with this interceptor, so it is probably the natural place to add these cases, if the trace generator can be observed there. That still has to be checked.

@@ -20,16 +20,8 @@
     private String segmentId;
     private String module;
 
-    /**
-     * Marks, per thread, that this interceptor opened the trace, so only the call that opened it
-     * ends it.
-     */
-    private ThreadLocal<Integer> start = new ThreadLocal<>();
-
     public TracingOkHttpRequestResponseInterceptor(String componentId, String segmentId) {
-        this.componentId = componentId;
-        this.segmentId = segmentId;
-        TraceRecordGenerator.traceInit(componentId, segmentId);
+        this(componentId, segmentId, null);
     }
 
     public TracingOkHttpRequestResponseInterceptor(String componentId, String segmentId, String module) {
@@ -45,43 +37,36 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Only the call that opens the trace ends it; a call nested inside it leaves it open.
+        boolean opened = TraceLocalUtil.getTraceContext() == null;
+        if (opened) {
+            TraceRecordGenerator.traceStart();
+        }
+        // Read after traceStart, which creates the context for this thread when there was none.
         TraceContext tcOut = TraceLocalUtil.getTraceContext();
-        if (tcOut == null) {
-            TraceRecordGenerator.traceStart();
-            start.set(1);
-        }
-        // Read again because traceStart has just created the context for this thread.
-        tcOut = TraceLocalUtil.getTraceContext();
-        String trace_id = tcOut.getTraceId();
-        String span_id = tcOut.getSpanId();
 
         Request request = chain.request();
         // Requests are immutable, so the headers go on a rebuilt copy. addHeader appends and does
         // not replace values already present.
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader(TracingHeader.TraceId.getName(), trace_id);
-        builder.addHeader(TracingHeader.SpanId.getName(), span_id);
+        Request traced = request.newBuilder()
+                .addHeader(TracingHeader.TraceId.getName(), tcOut.getTraceId())
+                .addHeader(TracingHeader.SpanId.getName(), tcOut.getSpanId())
+                .build();
         // The full URL is logged, including host and query.
         TraceRecordGenerator.clientSend(request.url().url().toString());
 
-        Response response;
         try {
-            response = chain.proceed(builder.build());
+            Response response = chain.proceed(traced);
             TraceRecordGenerator.clientReceiveSucceed();
+            return response;
         } catch (Exception e) {
             TraceRecordGenerator.clientReceiveFailed(e.getMessage(), "");
-            // Ended before rethrowing, so a failed call still closes a trace it opened.
-            traceEnd();
             throw e;
-        }
-        traceEnd();
-        return response;
-    }
-
-    private void traceEnd() {
-        if (start.get() != null) {
-            TraceRecordGenerator.traceEnd();
-            start.remove();
+        } finally {
+            // Runs on every exit path, so a failed call still closes a trace it opened.
+            if (opened) {
+                TraceRecordGenerator.traceEnd();
+            }
         }
     }
 
